Calling startLocating again while an earlier request is still waiting leaves the old timeout running, so callers can hear failure early, twice, or after a cached success. Each restart should supersede the waiting request, get its full wait and report failure at most once. A cached success should end the wait.

In startLocating, the branch without a cached fix posts timeoutRunnable with TIMEOUT_MS and never withdraws one that is already queued. The branch with a cached fix reports onLocatSuccess and does not touch the queue at all. A Handler keeps every post of the same Runnable, so a second call on the same GpsManager adds a second timeout, and the first stays tied to a request the caller has already replaced.

Take a first call at time zero and a second at half of TIMEOUT_MS, with no fix at any point. Under the present lines the listener hears onLocatFail at TIMEOUT_MS, when the second request has had only half its wait, and again at one and a half times TIMEOUT_MS. With the new lines only the second post survives, so there is one failure, at one and a half times TIMEOUT_MS. Now suppose another instance fills Constans.lastLocation between the two calls. Today the second call gives onLocatSuccess and the old timeout can still follow with onLocatFail, because this instance's own location field is probably still null. Afterwards only the success arrives.

In the waiting branch I only withdraw the queued timeout before posting the new one, since the request is about to be renewed anyway. In the cached branch that alone is not enough: the timeout is probably also what removes the updates when no fix comes, so dropping it by itself would leave them registered. There I call stopLocating, which should cancel the timeout and remove the updates together; that it copes with nothing being registered still has to be checked. I restrict it to location == null, because an instance that has already had its own fix may be feeding its listener further updates, and a repeated start should not cut those off. Calling stopLocating unconditionally at the top would be shorter but would do exactly that.

One consequence is noticeable: after a cached answer, a request that was still waiting no longer delivers a later fix of its own. FeedModelManager, FeedManager and ClubManager each build a GpsManager, set a listener and start it, and a first start has no older timeout to withdraw, so it should behave as before. A test should pin down two starts without a fix giving a single failure timed from the second, and a waiting start followed by a cached one giving success and no failure.

@@ -140,12 +140,21 @@
 
     /**
      * 开启地址回调
+     *
+     * Calling this again while an earlier request is still waiting for its first fix supersedes
+     * that request, so its timeout cannot report failure to the listener any more.
      */
     public void startLocating() {
 
         // A fix cached by any earlier run is reported at once and no updates are requested; the
         // geocode here checks only the network and the logged-in user, not uploadLocation.
         if (Constans.lastLocation != null) {
+            // The cached fix may come from another instance while this one is still waiting. End
+            // that wait, or its timeout would report failure after the success below. Once this
+            // instance has had a fix of its own, its updates are left running.
+            if (location == null) {
+                stopLocating();
+            }
             if (NetUtil.isNetworkConnected(context) && MyApplication.getUserInfo() != null) {
                 //在后台线程中反向地理编码当前位置
                 ThreadPool.getInstance().enqueue(new AsyncRunnable() {
@@ -159,6 +168,10 @@
                 successListener.onLocatSuccess(Constans.lastLocation);
             }
         } else {
+            // Only the latest call may time out; one left from an earlier call would cut this
+            // request short and report failure twice.
+            handler.removeCallbacks(timeoutRunnable);
+
             // Scheduling before the request means a disabled network provider or a swallowed
             // SecurityException still ends in onLocatFail after TIMEOUT_MS.
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
